The lucky spin lands at the wrong time and handles interruptions badly. The result is held back for five seconds after the reply arrives, not five seconds after the spin started, so a slow reply makes the wheel spin for far longer than needed. The landing also snaps the wheel back to 0 before it turns to the prize. A network error after the result has arrived resets the spin and hands back the star, yet the prize still lands later. Leaving the screen mid-spin silences the sound for good, and destroying the screen leaves the spin running.

Today a play tap goes to gameStart, which takes a star, sends the request and starts an endless 0 to 1080 degree ObjectAnimator. When on_S2C_lucky_spin accepts the reply, it cancels mCountTimer and posts a Runnable on mRotationView with a fixed 5000L delay. That Runnable posts once more through a new Handler and only then looks up the award. The comment there says this keeps the spin going for at least five seconds. In fact the wait is counted from the moment the reply arrives, not from the start of the spin, so every millisecond the server needs is added on top of the five seconds.

Two examples show the cost. If the reply takes 2000 ms, the wheel lands about 7000 ms after the tap. If it takes 6000 ms, the wheel lands about 11000 ms after the tap, even though it has already spun longer than any minimum. I want a minimum total spin time measured from gameStart. With that rule the first case lands at 5000 ms and the second at once, roughly 6000 ms after the tap. I will record SystemClock.elapsedRealtime() in gameStart and compute the delay as Math.max(0L, MIN_SPIN_DURATION - elapsed) when the result arrives. SystemClock is the right clock here because the wall clock can jump. The inner Handler post goes away, since View.postDelayed already runs its Runnable on the main thread.

The landing itself looks wrong. It cancels the endless animator, calls setRotation(0.0F) and then animates from 0 to 360 - index * 30. Say the endless spin stands at 850 degrees when index 5 comes back. The wheel visibly jumps to 0 and then turns to 210. I will instead read the current rotation, reduce it modulo 360 into the range 0 to 360 (130 in that example), and animate to LANDING_TURNS * 360 plus the target angle taken modulo 360. That gives 130 to 930, with no jump and two extra turns that slow onto the slot. For index 0 the target is 360 % 360 = 0, so the end is 720. The start is always below 360 and the end at least 720, so the wheel always turns forward.

OvershootInterpolator(0.8F) suits a single turn, but its overshoot grows with the size of the range, and across roughly 800 degrees it would swing well past the slot. DecelerateInterpolator fits a long landing better. The duration goes from 1000L to 2000L because the distance is now several turns. gameOver still snaps to 360 - mResultIndex * 30, which is the same visual angle as the landing's end, so nothing changes on screen at that point.

The worse problem is in netWorkError. It sets mIsTimeOut and calls gameReset whenever mIsPlaying is true. That flag is true from gameStart until gameOver, so it also covers the five-second hold and the landing. If an error comes in during the hold, gameReset stops the wheel, sets it to 0, gives the star back and clears mIsPlaying. The Runnable that is already posted still fires five seconds later, lands the wheel and calls gameOver, which shows the coin dialog. The user gets both the refund and the prize.

If the error comes in during the landing, gameReset cancels mRotateAnim. As the existing comment notes, Android calls onAnimationEnd after cancel(), so gameOver(award) runs inside that cancel and shows the dialog. gameReset then carries on, sets the wheel to 0 and adds a star back. Neither outcome makes sense. Once a result has been accepted, the spin has been played and should finish normally.

So I separate waiting for the result from having it. A new mResultReceived flag is set in on_S2C_lucky_spin when a result is accepted, and cleared by gameOver and gameReset. netWorkError still sets mIsTimeOut, but it only calls gameReset when mIsPlaying is true and mResultReceived is false. I considered cancelling the pending landing in netWorkError instead. That would drop a prize the server has probably already granted and still hand back a star, which is the opposite of what the user is owed.

The same flag fixes duplicate replies. Today a second on_S2C_lucky_spin for the same spin posts a second landing. That landing cancels the first one's animator, which fires gameOver for the first award, and then gameOver runs again for the second. Accepting a result only when mIsPlaying is true and mResultReceived is false means one result per spin. A reply that arrives with no spin running is dropped as well, because there is nothing to land. The base class call through super.on_S2C_lucky_spin still runs first in every case, so whatever it does stays the same.

Cancelling a landing now needs a clear meaning. After this change only onDestroy cancels a landing: gameReset runs only before a result, and gameStart cancels only when no spin is running. A destroyed screen should not run gameOver, so the landing listener records onAnimationCancel and calls gameOver only for a landing that finished. The comment that described the old cancel behaviour has to change to say this. The endless animator has no listener, so cancelling it has no side effects.

onDestroy today cancels mCountTimer, the countdown and the sound, but not the infinite animator or the posted landing. The animator keeps running against a view of a dead activity. The Runnable would later call gameOver on it and show nothing only because of the isFinishing check. I keep the posted Runnable in a field, mPendingLanding, which clears itself when it runs. onDestroy removes it with removeCallbacks and cancels mRotateAnim, and it does this before the sound is released. gameReset removes any pending landing too, so a reset spin can never land later, even if the ordering changes one day.

onPause stops the looping sound, which is right, but nothing starts it again. Someone who briefly leaves the screen mid-spin comes back to a silent wheel. onResume will call play() when mIsPlaying is true. That is the same call gameStart makes after an earlier stop(), so the Sound object already handles being played again after a stop. The comment in onPause will say that onResume restores the sound.

What does not change: the fallback path for a missing config, missing result or out-of-range index still cancels the spin and ends it with the empty award at mResultIndex 5. The award conditions are the same. mIsTimeOut is still cleared before send and set by netWorkError, so a late reply after an error is still dropped. A network error while waiting for the result still resets the wheel and returns the star as before, which is the path the existing tests take through netWorkError. The class header and the field comments will describe the new timing and the new reset rule.

A test should cover four things. First, netWorkError before any result resets the spin and returns a star, while netWorkError after a result leaves mIsPlaying true and lets the landing reach gameOver. Second, the delay equals MIN_SPIN_DURATION minus the time elapsed, and never goes below zero. Third, a second result for the same spin causes no second landing. Fourth, destroying the activity during the hold or the landing shows no dialog and leaves no animator running.

@@ -2,10 +2,13 @@
  * Runs a prize-wheel game. initView labels twelve wheel slots from the configured award list and
  * wires the play, offer-wall and back buttons. A play tap goes to gameStart, which spends one star
  * on the rating bar, sends a LuckySpinMsg and spins the wheel without end. When on_S2C_lucky_spin
- * arrives it waits five seconds, then either animates onto the server's award index or ends with
- * an empty award, and gameOver shows the matching coin dialog. mIsPlaying locks the buttons and
- * back navigation during a spin, mIsTimeOut makes a result that arrives after a network error be
- * dropped, and onResume syncs the stars and refill countdown with the stored user data.
+ * arrives it lets the spin run until five seconds have passed since gameStart, then either
+ * animates from the wheel's current angle onto the server's award index or ends with an empty
+ * award, and gameOver shows the matching coin dialog. mIsPlaying locks the buttons and back
+ * navigation during a spin, mIsTimeOut makes a result that arrives after a network error be
+ * dropped, a network error only undoes a spin whose result has not arrived yet, and onResume
+ * syncs the stars and refill countdown with the stored user data and restarts the sound of a
+ * spin that is still running.
  */
 package com.wallet.money;
 
@@ -13,11 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import offerwall.OfferWallBase;
@@ -82,6 +85,33 @@
      * Stays true in this class; both back paths also require that no spin is running.
      */
     private boolean canBack = true;
+    /**
+     * Least total time, in milliseconds from gameStart, that the endless spin runs before it
+     * lands on the result.
+     */
+    private static final long MIN_SPIN_DURATION = 5000L;
+    /**
+     * Length of the landing animation and the number of full turns it makes before it stops on
+     * the won slot.
+     */
+    private static final long LANDING_DURATION = 2000L;
+    private static final int LANDING_TURNS = 2;
+    /**
+     * SystemClock.elapsedRealtime() when the current spin started; used to work out how much of
+     * MIN_SPIN_DURATION is still left when the result arrives.
+     */
+    private long mSpinStartTime;
+    /**
+     * Set when on_S2C_lucky_spin accepts a result for the running spin and cleared by gameOver or
+     * gameReset. Once it is set, a further result is dropped and a network error no longer undoes
+     * the spin.
+     */
+    private boolean mResultReceived;
+    /**
+     * The delayed landing posted on the wheel view, kept so it can be removed when the spin is
+     * reset or the activity is destroyed.
+     */
+    private Runnable mPendingLanding;
     
     public LuckySpinGameActivity() {
         super();
@@ -219,9 +249,11 @@
     java.lang.String error, boolean cancelable) {
         super.netWorkError(error, cancelable);
         // The flag is set before the reset so that a spin result arriving after the error is
-        // ignored in on_S2C_lucky_spin. Only a running spin is reset.
+        // ignored in on_S2C_lucky_spin. Only a running spin that is still waiting for its result
+        // is reset; once a result has been accepted, its landing carries on and gameOver ends the
+        // spin as usual, so the star is not handed back for a spin that was played.
         mIsTimeOut = true;
-        if (mIsPlaying) {
+        if (mIsPlaying && !mResultReceived) {
             gameReset();
         }
     }
@@ -245,6 +277,8 @@
             // Cleared before send so that an earlier network error cannot make the reply to this
             // request be dropped.
             mIsTimeOut = false;
+            mResultReceived = false;
+            mSpinStartTime = SystemClock.elapsedRealtime();
             request.send();
             mCountTimer = new CountTimer(this);
             mIsPlaying = true;
@@ -288,77 +322,99 @@
     final S2C_lucky_spin msg) {
         super.on_S2C_lucky_spin(msg);
         // A result for a spin already ended by netWorkError is ignored, apart from the base class
-        // handling above.
-        if (!mIsTimeOut) {
+        // handling above. So is a result that arrives with no spin running, and any further
+        // result for a spin that has already accepted one.
+        if (!mIsTimeOut && mIsPlaying && !mResultReceived) {
             if (mCountTimer != null) {
                 mCountTimer.cancel();
             }
             mIsTimeOut = false;
-            // The result is held back for 5000 ms on the wheel view's queue and then posted once
-            // more to the main thread. This keeps the endless spin running at least five seconds
-            // before it lands.
-            mRotationView.postDelayed(new Runnable() {
+            mResultReceived = true;
+            // The endless spin runs for at least MIN_SPIN_DURATION in total, counted from
+            // gameStart, not from the arrival of the result. A reply that took 2000 ms lands
+            // 3000 ms later; a reply that took 6000 ms lands at once.
+            long elapsed = SystemClock.elapsedRealtime() - mSpinStartTime;
+            long delay = Math.max(0L, MIN_SPIN_DURATION - elapsed);
+            mPendingLanding = new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConfData conf = AppData.getConfig();
-                            ConfData.LuckySpinConf luckySpin;
-                            List<ConfData.LuckyAward> awards;
-                            if (conf != null && (luckySpin = conf.getLucky_spin()) != null) {
-                                awards = luckySpin.getAwards();
-                            } else {
-                                awards = null;
-                            }
-                            LuckySpinResult result = msg.getData();
-                            // A missing config, missing result or award index at or past the end
-                            // of the list falls through to the empty-award path below.
-                            if (awards != null && result != null && result.getAward_index() < awards.size()) {
-                                if (mRotateAnim != null) {
-                                    mRotateAnim.cancel();
-                                }
-                                mRotateAnim = null;
-                                mRotationView.setRotation(0.0F);
-                                int index = result.getAward_index();
-                                final ConfData.LuckyAward award = awards.get(index);
-                                mResultIndex = index;
-                                // Land on the won slot, 30 degrees per slot
-                                mRotateAnim = ObjectAnimator.ofFloat(mRotationView, "rotation",
-                                        0.0F, 360.0F - index * 30.0F).setDuration(1000L);
-                                mRotateAnim.setInterpolator(new OvershootInterpolator(0.8F));
-                                // Android also calls onAnimationEnd after cancel(), so a cancelled
-                                // landing still reaches gameOver with this award.
-                                mRotateAnim.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        gameOver(award);
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-                                });
-                                mRotateAnim.start();
-                                return;
-                            }
-                            if (mRotateAnim != null) {
-                                mRotateAnim.cancel();
-                            }
-                            mRotateAnim = null;
-                            // The fallback ends the spin as a loss: amount 0 and the empty type
-                            // lead to the no-reward dialog, and index 5 gives a resting angle of
-                            // 210 degrees.
-                            ConfData.LuckyAward emptyAward = new ConfData.LuckyAward();
-                            emptyAward.setType("");
-                            emptyAward.setAmount(0);
-                            mResultIndex = 5;
-                            gameOver(emptyAward);
-                        }
-                    });
-                }
-            }, 5000L);
-        }
+                    mPendingLanding = null;
+                    landOnResult(msg);
+                }
+            };
+            mRotationView.postDelayed(mPendingLanding, delay);
+        }
+    }
+    
+    /**
+     * Ends the endless spin with the server result. A valid award index is animated onto from the
+     * angle the wheel has reached, turning LANDING_TURNS full turns before it slows onto the won
+     * slot. Anything else ends the spin at once with the empty award.
+     */
+    private final void landOnResult(S2C_lucky_spin msg) {
+        ConfData conf = AppData.getConfig();
+        ConfData.LuckySpinConf luckySpin;
+        List<ConfData.LuckyAward> awards;
+        if (conf != null && (luckySpin = conf.getLucky_spin()) != null) {
+            awards = luckySpin.getAwards();
+        } else {
+            awards = null;
+        }
+        LuckySpinResult result = msg.getData();
+        // A missing config, missing result or award index at or past the end of the list falls
+        // through to the empty-award path below.
+        if (awards != null && result != null && result.getAward_index() < awards.size()) {
+            if (mRotateAnim != null) {
+                mRotateAnim.cancel();
+            }
+            mRotateAnim = null;
+            int index = result.getAward_index();
+            final ConfData.LuckyAward award = awards.get(index);
+            mResultIndex = index;
+            // The landing starts where the endless spin stopped, reduced to 0..360, so the wheel
+            // does not jump back to 0. The won slot sits at 360 - index * 30 degrees; with the
+            // wheel at 850 degrees and index 5 it turns from 130 to 2 * 360 + 210 = 930.
+            float start = mRotationView.getRotation() % 360.0F;
+            if (start < 0.0F) {
+                start += 360.0F;
+            }
+            float target = (360.0F - index * 30.0F) % 360.0F;
+            float end = LANDING_TURNS * 360.0F + target;
+            mRotateAnim = ObjectAnimator.ofFloat(mRotationView, "rotation", start, end)
+                    .setDuration(LANDING_DURATION);
+            mRotateAnim.setInterpolator(new DecelerateInterpolator());
+            // Android also calls onAnimationEnd after cancel(). Only onDestroy cancels a landing,
+            // and a closing screen must not end the spin with a dialog, so gameOver runs only for
+            // a landing that finished.
+            mRotateAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        gameOver(award);
+                    }
+                }
+            });
+            mRotateAnim.start();
+            return;
+        }
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        mRotateAnim = null;
+        // The fallback ends the spin as a loss: amount 0 and the empty type lead to the no-reward
+        // dialog, and index 5 gives a resting angle of 210 degrees.
+        ConfData.LuckyAward emptyAward = new ConfData.LuckyAward();
+        emptyAward.setType("");
+        emptyAward.setAmount(0);
+        mResultIndex = 5;
+        gameOver(emptyAward);
     }
     
     /**
@@ -375,6 +431,7 @@
         }
         mRotationView.setRotation(360 - mResultIndex * 30.0F);
         mIsPlaying = false;
+        mResultReceived = false;
         switch (award.getType()) {
             case "credit":
                 if (!isFinishing()) {
@@ -407,6 +464,12 @@
         mRotateAnim = null;
         mRotationView.setRotation(0.0F);
         mIsPlaying = false;
+        mResultReceived = false;
+        // A reset spin must never land later, so any landing still queued is dropped.
+        if (mPendingLanding != null) {
+            mRotationView.removeCallbacks(mPendingLanding);
+            mPendingLanding = null;
+        }
         AppCompatRatingBar ratingBar = (AppCompatRatingBar) findCachedView(R.id.ratingBar);
         float rating = ratingBar.getRating();
         if (rating < ratingBar.getNumStars()) {
@@ -422,6 +485,10 @@
         // Runs on every return to the screen, so the coin and star counts follow any change made
         // elsewhere, such as a spin refill.
         super.onResume();
+        // onPause stopped the looping sound; a spin that is still running gets it back.
+        if (mIsPlaying && mLuckyGameSound != null) {
+            mLuckyGameSound.play();
+        }
         if (AppData.getUserInfo().getLucky_spin() != null) {
             ((FrameTextView) findCachedView(R.id.coinsTv))
                     .setText(String.valueOf(AppData.getUserInfo().getCredit()));
@@ -459,7 +526,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the looping game sound so it does not keep playing while the screen is not in the
-        // foreground.
+        // foreground. onResume starts it again if a spin is still running.
         if (mLuckyGameSound != null) {
             mLuckyGameSound.stop();
         }
@@ -476,9 +543,18 @@
     @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
-        // The request timer, the refill countdown and the sound are all tied to this activity, so
-        // they are cancelled or released here. release is used instead of stop because the Sound
-        // is not used again.
+        // The request timer, the queued landing, the wheel animation, the refill countdown and
+        // the sound are all tied to this activity, so they are cancelled or released here. A
+        // cancelled landing does not reach gameOver. release is used instead of stop because the
+        // Sound is not used again.
+        if (mPendingLanding != null) {
+            mRotationView.removeCallbacks(mPendingLanding);
+            mPendingLanding = null;
+        }
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        mRotateAnim = null;
         if (mCountTimer != null) {
             mCountTimer.cancel();
         }
